The shop gives no trace of what a purchase did. When a button's type has no saved icon, its count starts at 0 with no sign of why. A purchase of that type takes the coins but never reaches the saved counts. Both should leave a log line.

The constructor copies each button's `currentNum` from the first entry in `Settings.icons` with the same type. If no entry matches, the button silently keeps 0 and so the base price. The yes handler has the same search. It subtracts `button.getPrice()` from `Settings.totalCoins`, increments `currentNum`, and then looks for the matching icon to raise its `maxNum`. If nothing matches, the coins are still gone and the button shows the higher count. But the value that saving probably persists, the icon's `maxNum`, never moves. After the next load the purchase has vanished, and nothing records that it happened.

I want diagnostics at exactly those two searches rather than general logging elsewhere in the screen. I'll use `android.util.Log` with a class tag, since the file already depends on the Android SDK. Each search gets a `found` flag so a miss can be reported with `Log.w`. The yes handler also gets a `Log.d` summary of the purchase: type, price paid, new count and remaining coins. To put the paid amount in that message, I read `button.getPrice()` once into a local before `currentNum++`. That is the same value the current line subtracts, because the increment still comes after it. Coin and count behaviour stays identical.

The settings comment suggests the default icon list covers all four types, so the warnings should normally stay quiet. They matter mainly for older or hand-edited saves, where the loss would otherwise go unnoticed. The `break` after a match stays, so only the first matching icon is raised, as today. Nothing callers use changes: the constructor signature and screen flow are untouched. A test could check that a button whose type has no icon still starts at a count of 0 and price 1000. It could also check that buying it lowers the coins by 1000 without any icon changing.

Take a count of 2 with 5000 coins. Today the price is 4000, the coins drop to 1000, the count becomes 3, and nothing is logged. With the change the numbers are the same, and a debug line reads "Bought type 0 for 4000 coins, count now 3, coins left 1000". If type 0 had no saved icon, a warning would also appear saying the count will not be kept.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.framework.Game;
 import com.framework.Input;
@@ -36,6 +37,7 @@
 	private final List<BuyButton> buttons = new ArrayList<BuyButton>();
 	private AlertDialog.Builder alertDialog;
 	String text;
+	private static final String TAG = "ShopScreen";
 	
 	public ShopScreen(Game game) {
 		super(game);
@@ -54,13 +56,17 @@
 		// keeps 0 and so the base price.
 		for (int i = 0; i < buttons.size(); i++) {
 			BuyButton button = buttons.get(i);
+			boolean found = false;
 			for (int j = 0; j < Settings.icons.size(); j++) {
 				Icon icon = Settings.icons.get(j);
 				if (icon.type == button.iconType) {
 					button.currentNum = icon.maxNum;
+					found = true;
 					break;
 				}
 			}
+			if (!found)
+				Log.w(TAG, "No saved icon of type " + button.iconType + ", shop count starts at 0");
 		}
 	}
 
@@ -108,15 +114,21 @@
 										public void onClick(DialogInterface dialog, int which) {
 											// The price is read again when yes is tapped, from the
 											// button's count at that moment.
-											Settings.totalCoins -= button.getPrice();
+											int paid = button.getPrice();
+											Settings.totalCoins -= paid;
 											button.currentNum++;
+											boolean found = false;
 											for (int i = 0; i < Settings.icons.size(); i++) {
 												Icon icon = Settings.icons.get(i);
 												if (icon.type == button.iconType) {
 													icon.maxNum++;
+													found = true;
 													break;
 												}
 											}
+											if (!found)
+												Log.w(TAG, "Bought type " + button.iconType + " but no saved icon matches; count will not be kept");
+											Log.d(TAG, "Bought type " + button.iconType + " for " + paid + " coins, count now " + button.currentNum + ", coins left " + Settings.totalCoins);
 		        							Assets.playSound(Assets.getBonusSound);
 		        						}
 		        					})
